The chat error bubble lets its creator choose the message but not the wording on the retry button, which always shows the label from the layout. A message asking the user to do something more specific than retry therefore sits above a button that may not match it. Callers should be able to choose that wording, and return to the standard one. Bubbles that don't choose should look as they do today.

The bubble has two pieces of visible text, and only one of them belongs to the caller. updateLayout writes mText into holder.text and then attaches the click listener to holder.retryBtn, but nothing there gives the button a label. It keeps whatever R.layout.moi_widget_generic_error_message assigns. The class is called generic and the message really is free text, so a fixed button label is the odd part: the message can say one thing and the button another.

I want the label to follow the pattern the class already has, where state sits in a field and updateLayout puts it on screen. So I add a field for the chosen label and a setter, setRetryText, that stores it and calls updateLayout. Another constructor parameter is the obvious alternative, but it would only help code that builds the view with a message and callback, while a setter also works for a view created from an attribute set. It also leaves the existing constructor signature alone. The offer chat activity builds the bubble with a context, a text and a callback, and that call keeps compiling and keeps its present label.

Null has to mean "the standard label", both for bubbles that never choose one and for callers who want to go back. Skipping the setText call on null would cover the first case but not the second, because the button would keep the last custom label. So onCreateView reads the button's text right after the holder is built, before updateLayout can touch it, and keeps it in mLayoutRetryText. I keep it as a CharSequence, since that is what getText returns and any styling in the layout's text should survive. An empty string is not null, so it gives a blank button; I leave that to the caller.

Suppose the layout labels the button "Retry". Today a bubble with the message "Your session ended" shows "Retry", and the class offers no method for changing that. With the new lines the same construction leaves mRetryText null, so updateLayout writes "Retry" back and nothing looks different. After setRetryText("Start again") the button reads "Start again", and after setRetryText(null) it reads "Retry" once more. The setter also runs the rest of updateLayout, so mText is written again and a new listener replaces the old one. That is harmless, because the listener looks up mCallback at click time, and a click still reaches the same callback.

A test should pin down four things: a bubble built without a choice shows the layout's label, a chosen label appears at once, it survives a further updateLayout call, and null restores the layout's label even after two different custom ones. It should also click the button after a label change and check that the callback is notified exactly once, since the listener is attached anew each time.

@@ -29,6 +29,11 @@
     public String mText;
     public ButtonClickCallback mCallback;
 
+    // Label chosen through setRetryText, or null to show the one the layout gives the button.
+    private String mRetryText;
+    // Label the button had when it was inflated, kept so that it can be restored.
+    private CharSequence mLayoutRetryText;
+
     public GenericErrorMessageView(Context context, String text, ButtonClickCallback retryBtnClickCallback) {
         super(context);
         mText = text;
@@ -52,11 +57,29 @@
         mContext = context;
         View view = setContentView(context, R.layout.moi_widget_generic_error_message);
         holder = new ErrorMessageViewHolder(view);
+        // Read before updateLayout, which may replace the label.
+        mLayoutRetryText = holder.retryBtn.getText();
+        updateLayout();
+    }
+
+    /**
+     * Changes the label of the retry button, so that it can match the message above it. The click
+     * is still handed to the same callback.
+     *
+     * @param retryText the label to show, or null to go back to the one defined in the layout
+     */
+    public void setRetryText(String retryText) {
+        mRetryText = retryText;
         updateLayout();
     }
 
     public void updateLayout() {
         holder.text.setText(mText);
+        if (mRetryText != null) {
+            holder.retryBtn.setText(mRetryText);
+        } else {
+            holder.retryBtn.setText(mLayoutRetryText);
+        }
         // mCallback is read when the button is clicked, not when the listener is built, so a later
         // reassignment of the field changes who is notified.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.retryBtn, new View.OnClickListener() {
